When a download cannot begin because of storage, the temp-file handling misbehaves. If the temp file cannot be created, an IOException escapes `download()` and the progress dialog stays on screen. The "file open failed" report to the handler never runs. On API 8 and above with external storage unavailable, the file lands in an unintended default temp directory. When there is no URI, an empty .mp4 is left on storage until the VM exits.

Storage failures before the task starts should dismiss the dialog and reach the handler like the other start failures. They should leave no stray file behind, and the file should land only in the intended directories.

Today `download()` builds the temp file with a single `File.createTempFile("twv_", ".mp4", dir)` call. The directory comes from a nested ternary. On API 8 and above it is `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. On older releases it is the external storage root while storage is mounted, and `context.getFilesDir()` otherwise. The result is then tested with `if (video_file != null)`, and the else branch logs "File open failed", dismisses the dialog and sends message 24 with arg1 11 to the handler.

That null test can never be false. `File.createTempFile` either returns a file or throws IOException. So the branch that was meant to report a storage failure is dead. The real failure, a directory that cannot be written or is full, throws straight out of `download()`. The outer `catch (Throwable t)` only rethrows it through `sneakyThrow`, so the caller gets a raw IOException. Nobody dismisses `downloadProgressDialog` on that path. The same applies to `new FileOutputStream(video_file)`. If that open fails, a FileNotFoundException escapes and the freshly created temp file is left behind as well.

The directory choice has a second gap. On API 8 and above, `getExternalFilesDir` returns null when external storage is not available. A null directory does not fail `createTempFile`. The file is quietly placed in the runtime's default temp directory, which is none of the places the comment above the buffer promises. For example, on an API 10 device with the card unmounted, the ternary takes the first arm and `getExternalFilesDir` yields null. The temp file then goes wherever the default temp directory points. The old-release logic sends a device with unmounted storage to the internal files directory.

The third weakness is in the `uri == null` branch. The file is created first. Then the stream is closed and `video_file.deleteOnExit()` is called. On Android the process is usually killed rather than exited cleanly, so exit hooks probably rarely run. An empty `twv_*.mp4` therefore stays on storage for every call made without a URI. This happens in a path that has already decided the download is abandoned. The non-started HTTP path in the `finally` block already calls `video_file.delete()` immediately, so the URI branch is the odd one out.

I want the directory choice and file creation in one small private helper, `createVideoFile()`. It returns the file or null and never throws for storage reasons. When external storage reports `MEDIA_MOUNTED`, it picks the external Movies directory on API 8 and above and the external storage root below that. This is the same SDK split as today, so `getExternalFilesDir` is still never called on releases that lack it. If that directory is null, or `createTempFile` throws there, it falls back to `getFilesDir()`. If that also throws, it logs and returns null.

Gating both external choices on `MEDIA_MOUNTED` makes the newer-release path behave like the older one. It also excludes a read-only mount, where creating the file would fail anyway. I considered failing outright whenever external storage is missing instead of falling back. However, the internal files directory is already the chosen home for unmounted storage on older releases. Treating newer releases the same way is the least surprising rule and keeps the two paths consistent.

The second helper, `openVideoFile(File)`, wraps `new FileOutputStream`. On FileNotFoundException it logs, deletes the file at once and returns null. `download()` then computes `video_out_stream` as null when either step fails, and the existing branch test moves from `video_file != null` to `video_out_stream != null`.

This way the previously dead else branch becomes the single reporting path for storage failures. It dismisses the dialog, sends message 24 with arg1 11 and returns false, exactly as it was written to do. That matches the class comment, which says failures before the task starts go either to the handler or out as a DownloadException. I update the else comment to say which situations now reach it.

I considered catching IOException around the existing `createTempFile` call inside `download()` instead of introducing helpers. The final locals `video_file` and `video_out_stream` are captured by the try/finally further down and handed to `FileDownloadTask`. Assigning them inside a try/catch would mean dropping `final` or adding another level of nesting around an already deep block. Small helpers that return null keep the locals final and leave the HTTP section untouched.

For the missing-URI case I keep the branch where it is but replace the `deleteOnExit` try/catch with a plain `video_file.delete()` after closing the stream. This is the same cleanup the `finally` block uses. Moving the URI check before file creation would avoid creating the file at all, but it would force re-indenting the whole HTTP block. The message sent and the `false` result stay the same, and the comment above the branch now says the file is deleted.

Some behaviour stays as it is. The `deleteOnExit()` registration that follows a successful open is unchanged; it now simply runs after the stream is open rather than before. The HTTP request, the content-length check, the `setMax(contentLength / 1024)` call, the handoff to `FileDownloadTask` and the three HTTP catch blocks are not touched. `download()` still declares IOException, because `close()` can still throw, so callers that catch it keep compiling. What callers will notice is that a storage failure now produces the handler's message and a `false` return instead of an exception. I also need a `java.io.FileNotFoundException` import for the open helper.

Two worked cases show the difference. Take a device on API 10 where the Movies directory is on a full card. Today `createTempFile` throws IOException, the dialog stays up and the exception reaches the caller. With the change, the external attempt is logged as a warning and the file is created in `getFilesDir()`, and the download proceeds. Only if that also fails does the handler receive message 24 with arg1 11, after the dialog is dismissed, and `download()` returns false. Now take a call with `uri` null and writable storage. Today a `twv_*.mp4` of zero bytes is created and left for an exit hook. With the change it is created, closed and deleted before the handler message goes out, so nothing remains.

A test should pin down several things. With `uri` null, the directory holds no new `twv_` file after `download()` returns false. With an unwritable or missing external directory, the file lands in the internal files directory. With both directories unwritable, `download()` returns false, dismisses the dialog and posts message 24 with arg1 11 rather than throwing. A happy-path run should still hand `FileDownloadTask` an open stream and return true.

@@ -22,6 +22,7 @@
 import com.pv.twonkyvideo.api.ServerErrorException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -66,27 +67,22 @@
             throws DownloadException, IOException {
         try {
             try {
-                // An 8192-byte buffer passed to the task for copying. The temp file goes in the
-                // app's external Movies directory on API 8 and above; on older releases it goes in
-                // the external storage root when storage is mounted, and in the internal files
-                // directory otherwise.
+                // An 8192-byte buffer passed to the task for copying. While external storage is
+                // mounted the temp file goes in the app's external Movies directory on API 8 and
+                // above and in the external storage root on older releases; the internal files
+                // directory is used when storage is not mounted or the file cannot be created
+                // there.
                 final byte[] buf_size = new byte[8192];
 
-                // See if the Android release supports the external files dir call
-                final File video_file = File.createTempFile("twv_", 
-                                  ".mp4", 
-                                  ( Build.VERSION.SDK_INT >= 8 ) ? 
-                                      context.getExternalFilesDir(Environment.
-                                      DIRECTORY_MOVIES) : 
-                                      ( Environment.getExternalStorageState().equals(
-                                      Environment.MEDIA_MOUNTED) ) ? 
-                                      Environment.getExternalStorageDirectory() : 
-                                      context.getFilesDir()
-                                                 );
+                final File video_file = createVideoFile();
+                // Null when no directory takes the file or it cannot be opened for writing; in
+                // the second case the file has already been deleted.
+                final FileOutputStream video_out_stream =
+                        (video_file != null) ? openVideoFile(video_file) : null;
 
                 Boolean success;
 
-                if (video_file != null) {
+                if (video_out_stream != null) {
                     try {
                         // Only schedules the file for deletion when the VM exits; a
                         // SecurityException raised here is ignored.
@@ -95,20 +91,14 @@
                         // ignored
                     }
 
-                    final FileOutputStream video_out_stream = new FileOutputStream(video_file);
-
-                    // Without a URI the stream is closed, the handler gets message 24 with arg1
-                    // 11, and the method returns false.
+                    // Without a URI the stream is closed and the empty temp file deleted at once,
+                    // the handler gets message 24 with arg1 11, and the method returns false.
                     if (uri == null) {
                         Log.e(TAG, "downloadAndStart() mUri == null");
                         downloadProgressDialog.dismiss();
 
                         video_out_stream.close();
-                        try {
-                            video_file.deleteOnExit();
-                        } catch (SecurityException ex) {
-                            // ignored
-                        }
+                        video_file.delete();
 
                         Message message = 
                                 Message.obtain(handler, 24, 
@@ -163,8 +153,9 @@
                         success = true;
                     }
                 } else {
-                    // Reports the failure to the handler with the same message used for a missing
-                    // URI.
+                    // The temp file could not be created in any directory or could not be opened
+                    // for writing. Reports the failure to the handler with the same message used
+                    // for a missing URI.
                     Log.e(TAG, "downloadAndStart() File open failed");
                     downloadProgressDialog.dismiss();
 
@@ -215,6 +206,50 @@
     }
 
     /**
+     * Creates the temp file that receives the video, or returns null when no directory takes it.
+     * While external storage is mounted, the app's external Movies directory is tried on API 8
+     * and above and the external storage root on older releases; the internal files directory is
+     * the fallback when storage is not mounted, the external directory is unavailable, or the file
+     * cannot be created there.
+     */
+    private File createVideoFile() {
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // See if the Android release supports the external files dir call
+            dir = ( Build.VERSION.SDK_INT >= 8 ) ?
+                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) :
+                    Environment.getExternalStorageDirectory();
+        }
+        if (dir != null) {
+            try {
+                return File.createTempFile("twv_", ".mp4", dir);
+            } catch (IOException ex) {
+                Log.w(TAG, "createVideoFile() external storage failed", ex);
+            }
+        }
+        try {
+            return File.createTempFile("twv_", ".mp4", context.getFilesDir());
+        } catch (IOException ex) {
+            Log.e(TAG, "createVideoFile() internal storage failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the temp file for writing. When it cannot be opened the file is deleted at once and
+     * null is returned, so the caller reports the failure to the handler.
+     */
+    private static FileOutputStream openVideoFile(final File videoFile) {
+        try {
+            return new FileOutputStream(videoFile);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "openVideoFile() " + videoFile.getPath(), ex);
+            videoFile.delete();
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so any Throwable is thrown as it is; the
      * RuntimeException return type lets callers write throw sneakyThrow(t).
      */
